Several pieces of the fruits screen repeat themselves. Speaking the fruit at a page is written out three times, once each for the first page, the speaker button and page changes. The next and previous buttons each carry their own wrap-around branch. The previous button only reaches the last page by asking for an index past the end and relying on the pager to clamp it. Rate and pitch also share one copy-pasted "0 means normal" rule. I want each of these behaviours stated once, so the screen is easier to read and copy, with no visible change in what it shows or says.

Today the activity turns a pager position into speech in three places. speakFirstItem builds the string from items.get(0).name, onPlayClicked builds it from items.get(pager.getCurrentItem()).name, and onPageSelected builds it from items.get(position).name. All three use the same "" + ... .name concatenation and then call speak. They differ only in where the position comes from. Any change to what gets spoken for a page, such as a different label, has to be made three times, and it would be easy to miss one.

The navigation buttons have the same problem. The next listener checks whether getCurrentItem equals items.size() - 1. If it does, it jumps to 0; otherwise it adds one. The previous listener checks for 0. At page 0 it calls setCurrentItem(items.size()), which is one past the last valid index, and a comment explains that the pager clamps this to the last page. Otherwise it subtracts one. So the two buttons express one idea, "move by one page and wrap at the ends", as two different two-branch shapes. One of them also leans on pager clamping instead of naming the page it wants.

The speak method applies the same rule twice. If the stored speech rate is 0 it passes 1, otherwise the stored value, and then it does exactly the same for pitch. The shared comment even says pitch "uses the same rule".

Finally, the page change listener is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so most of that block is noise around the one method that matters.

For speaking, I will introduce a private speakItem(int position) that does the lookup and the concatenation once. speakFirstItem passes 0, onPlayClicked passes pager.getCurrentItem(), and onPageSelected passes its position. The auto-speak checks stay where they are. speakFirstItem and onPageSelected still only speak when speechSettings.isAutoSpeakEnabled() is true, and onPlayClicked still speaks unconditionally. I considered putting the auto-speak check inside the helper too, but the speaker button must ignore that flag, so the check belongs to the callers.

For navigation, I will add a private movePage(int step) that computes the target with a wrap-safe modulo over items.size(): ((current + step) % count + count) % count. The extra "+ count) % count" is needed because Java's % keeps the sign of the dividend, so -1 % 21 is -1, not 20. Both buttons become one-line lambdas calling movePage(1) and movePage(-1).

I prefer modulo over keeping two explicit if/else blocks with a corrected previous branch that targets items.size() - 1. The modulo states the wrap once for both directions, and the buttons cannot drift apart again. It also removes the dependency on the pager clamping an out-of-range index. The old comment had to explain that clamping; the new code never asks for an index outside 0 to items.size() - 1.

Here is what the buttons do with the 21 fruits the list holds. On page 20, next today hits the first branch and calls setCurrentItem(0). With the helper, (20 + 1) % 21 is 0, and (0 + 21) % 21 is 0, so the result is page 0 again. On page 0, previous today calls setCurrentItem(21), which the pager settles as page 20. With the helper, (0 - 1) % 21 is -1, and (-1 + 21) % 21 is 20, so it calls setCurrentItem(20) directly. On a middle page such as 7, next gives 8 and previous gives 6 in both versions. The visible page is the same in every case.

Because onPageSelected fires for setCurrentItem calls as well as swipes, and movePage still goes through setCurrentItem, the new fruit is still spoken after a button press when auto-speak is on. That chain does not change.

For the listener, I will switch to ViewPager.SimpleOnPageChangeListener. It ships in the same androidx ViewPager class the file already imports and provides empty implementations of the other two callbacks. The existing comment above the listener ("Only page selection is handled…") stays accurate. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener, because changing the registration method is not part of this cleanup.

For rate and pitch, a private static orNormal(float stored) returns 1 when stored is 0 and the stored value otherwise. speak then becomes tts.setSpeechRate(orNormal(speechSettings.getSpeechRate())) plus the same call for pitch. The current code already passes getSpeechRate() and getPitch() straight into setSpeechRate and setPitch, which take float, so whatever those getters return already converts implicitly to float. Passing it to a float parameter therefore compiles the same way. The comparison with 0 is also unchanged in meaning. A stored rate of 0 gives 1 before and after, and a stored 1.5 gives 1.5 before and after. The only difference is that each getter is now read once per speak call instead of twice when its stored value is non-zero, which is harmless for a settings lookup. I merge the two comments into one that covers both values, because the old pitch comment pointed back to the rate comment.

The items list, the QUEUE_FLUSH call, the ads, the TextToSpeech setup and onDestroy are all untouched. The comment saying the adapter is set before the listener and buttons so they see 21 pages through getCurrentItem also remains true, since movePage reads getCurrentItem and items.size().

Edge cases: movePage divides by items.size(), so an empty list would fail. That cannot happen here, because onCreate always fills 21 entries before wiring the buttons. The old code would also have misbehaved on an empty list. speakItem keeps the exact string construction, so a null name still becomes "null" just as it does today. The public members callers might reach (speakFirstItem, onPlayClicked, speak and the fields) keep their names and signatures. The activity is still started by class from the home screen and listed by class in the home menu test, so nothing outside needs to change.

A test should pin down the wrap arithmetic. Previous on page 0 should land on page 20, next on page 20 should land on page 0, and a middle page should step by exactly one. Asserting getCurrentItem after each click in a Robolectric-style test would cover it. A second check could confirm that pressing the speaker button with auto-speak off still reaches speak with the current fruit's name.

@@ -69,13 +69,30 @@
      */
     public void speakFirstItem() {
         if (speechSettings.isAutoSpeakEnabled()) {
-            speak("" + items.get(0).name);
+            speakItem(0);
         }
     }
 
     public void onPlayClicked(View view) {
         // Speaks whatever page is showing, whether or not auto-speak is on.
-        speak("" + items.get(pager.getCurrentItem()).name);
+        speakItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Speaks the name of the fruit at the given pager position; the position is used directly as
+     * an index into items.
+     */
+    private void speakItem(int position) {
+        speak("" + items.get(position).name);
+    }
+
+    /**
+     * Moves the pager by the given number of pages and wraps at both ends, so next on the last
+     * page shows the first and previous on the first page shows the last.
+     */
+    private void movePage(int step) {
+        int count = items.size();
+        pager.setCurrentItem(((pager.getCurrentItem() + step) % count + count) % count);
     }
 
 
@@ -165,48 +182,22 @@
 
         // Only page selection is handled, and it fires for both swipes and setCurrentItem calls
         // from the buttons, so either way the new fruit is spoken when auto-speak is on.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (speechSettings.isAutoSpeakEnabled())
-                    speak("" + items.get(position).name);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                    speakItem(position);
             }
         });
 //        -----------------------Text To Speak----------------------------------
 
 
         //--------------Next Previous Button------------------------------------
-        findViewById(R.id.fruits_next).setOnClickListener(view -> {
-
-            // Wraps forward: from page 20, the last of 21, next returns to 0; any other page moves
-            // up by one.
-            if (pager.getCurrentItem() == items.size() - 1) {
-                pager.setCurrentItem(0);
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-        });
-
-        findViewById(R.id.fruits_previous).setOnClickListener(view -> {
-            // Wraps backward: from page 0 it requests index 21, past the end, and the pager
-            // settles on page 20.
-            if (pager.getCurrentItem() == 0) {
-                // the pager clamps this index to its last page
-                pager.setCurrentItem(items.size());
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
-        });
+        // Both buttons wrap: from page 20, the last of 21, next returns to 0, and from page 0
+        // previous goes to 20; any other page moves by one.
+        findViewById(R.id.fruits_next).setOnClickListener(view -> movePage(1));
+
+        findViewById(R.id.fruits_previous).setOnClickListener(view -> movePage(-1));
 //        ---------------Next Previous Button-----------------------------------
 
         //---------------On Speaker Clicked-----------------------------
@@ -231,24 +222,18 @@
 
     //--------------Text To Speech---------------------------------------------------
     public void speak(String text) {
-        // A stored rate of 0 means unset and becomes 1, normal speed; any other value, for example
-        // 1.5, is used as stored.
-        if (speechSettings.getSpeechRate() == 0) {
-            tts.setSpeechRate(1);
-        } else {
-            tts.setSpeechRate(speechSettings.getSpeechRate());
-
-        }
-        // Pitch uses the same rule, with 0 replaced by the normal pitch 1.
-        if (speechSettings.getPitch() == 0) {
-            tts.setPitch(1);
-        } else {
-            tts.setPitch(speechSettings.getPitch());
-        }
+        // A stored rate or pitch of 0 means unset and becomes 1, the normal value; any other
+        // value, for example 1.5, is used as stored.
+        tts.setSpeechRate(orNormal(speechSettings.getSpeechRate()));
+        tts.setPitch(orNormal(speechSettings.getPitch()));
         // QUEUE_FLUSH cuts off the previous name, so quick swipes don't build a backlog of fruit
         // names.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    private static float orNormal(float stored) {
+        return stored == 0 ? 1 : stored;
+    }
 //    --------------Text To Speech---------------------------------------------------
 
 }
